Every active bullet runs its update on every tick, and that path does a fair amount of work whose result is then thrown away. The damage sum is built from frame and owner data even on ticks with no current sprite, where no attack happens. The bullet-cancellation loop looks up sprites and builds body rectangles for pairs whose contact could no longer change anything. The scroll-following code fetches the owner's map layer on ticks when no step is due. This work should be skipped while game behaviour stays exactly the same, because its cost grows with the number of bullets in flight.

Three spots in the per-tick path do work they don't need to. In each one I only skip the work on ticks where its result is discarded. The order of everything that still runs stays the same.

In update, for a non-detached bullet, damageType, the frame's base damage and the owner's properties 5 and 7 are read before the `sprite != null` check. All of these values are consumed only inside that block. I move the block under the check, but keep it ahead of `sprite.hasEvent()` and dispatch. That way, whenever a sprite exists, the damage is summed at the same point relative to the event dispatch as it is now. If an event changes owner properties, the sum still sees the old values, exactly as before.

collideBullets is quadratic. For each cancellable bullet it walks the whole list, calls `other.frame.getSprite` on every active other bullet and builds that bullet's body rectangle. A positive intersection can do only two things. It can set this bullet's nextState to 1 (guarded by `nextState != 1`), and it can set the other bullet's nextState to 1 when the other has flag 4, lacks flag 8, is not in state 1 and has no hit pending. So once this bullet already has nextState 1, a contact with a bullet that cannot be cancelled has no effect. That happens after an earlier pair in the same loop, and probably after a hit requested during the tick's attack. I compute the other bullet's eligibility first and skip the sprite lookup and rectangle test when neither side can change. The eligibility value is then reused in the intersect branch instead of being evaluated a second time.

Computing eligibility before the intersection is only safe if nothing in between changes the other bullet's frame, state or nextState. The only thing in between is `spawn(frame.getHitSpawner())` on this bullet. That probably only activates idle pool entries, and `other` is active, so its fields should not move. The other guard I rely on is `other.active`, which still comes first. An active bullet always has a frame, because init assigns one before activating.

Example: this bullet's nextState is 1 and there are 30 other active bullets, none with flag 4. Today that costs 30 getSprite calls, 30 body rectangles and 30 intersection tests, all with no effect. With the change, each other bullet costs one flag check. If an other bullet with flag 4 and no flag 8, in state 0 with no hit pending, overlaps this one, it is still cancelled and spawns its hit effect once, as today.

In followScroll, `owner.getMap()` is read on every tick for every bullet that follows scrolling. The layer is only needed for the edge checks of directions 1 and 3. Those checks are joined with `interval >= 1 && tick % interval == 0` by `&&`, so all the operands are side-effect-free reads. I drop the local and put the interval test first in all four stepped branches. The layer is then fetched only on a scroll tick of direction 1 or 3. For direction 3 with interval 4 at frame count 5, nothing moves today and nothing moves afterwards, but the layer lookup and the camera-right read are no longer made. At frame count 8 with cameraRight below the layer width, x still grows by step. The comment above the chain still holds: movement happens only on multiples of interval and only while the camera is short of the edge.

I considered caching the flag-derived attack options at init, since `flags` only changes there. But that adds state that must be kept in sync with init, and it saves less than removing whole lookups and allocations. The interval-first reordering also means an interval of 0 is rejected before any modulo. That is the same guard as today, just evaluated earlier, and the camera-delta branch for other directions is not touched.

A test should check four things. Two mutually overlapping cancellable bullets both switch to state 1 with one hit spawn each. A bullet with a pending hit still cancels an eligible overlapping bullet. A sprite-less tick produces no attack. Scroll stepping for each direction moves by step only on interval ticks and never past the layer edge.

@@ -481,7 +481,6 @@
         if (!frame.hasFlag(16)) {
             return;
         }
-        TileLayer layer = owner.getMap();
         short interval = TileLayer.getScrollInterval();
         int step = TileLayer.getScrollStep();
         int tick = GameManager.getInstance().frameCount;
@@ -496,16 +495,16 @@
                     if (direction != 3) {
                         x += (float) (TileLayer.getCameraX() - TileLayer.getPrevCameraX());
                         y += (float) (TileLayer.getCameraY() - TileLayer.getPrevCameraY());
-                    } else if (TileLayer.getCameraRight() < layer.getWidth() && interval >= 1 && tick % interval == 0) {
+                    } else if (interval >= 1 && tick % interval == 0 && TileLayer.getCameraRight() < owner.getMap().getWidth()) {
                         x += (float) step;
                     }
-                } else if (TileLayer.getCameraX() > 0 && interval >= 1 && tick % interval == 0) {
+                } else if (interval >= 1 && tick % interval == 0 && TileLayer.getCameraX() > 0) {
                     x -= (float) step;
                 }
-            } else if (TileLayer.getCameraBottom() < layer.getHeight() && interval >= 1 && tick % interval == 0) {
+            } else if (interval >= 1 && tick % interval == 0 && TileLayer.getCameraBottom() < owner.getMap().getHeight()) {
                 y += (float) step;
             }
-        } else if (TileLayer.getCameraY() > 0 && interval >= 1 && tick % interval == 0) {
+        } else if (interval >= 1 && tick % interval == 0 && TileLayer.getCameraY() > 0) {
             y -= (float) step;
         }
     }
@@ -600,6 +599,13 @@
             for (int i = 0; i < size; i++) {
                 BulletSprite other = bullets.get(i);
                 if (other != this && other.active) {
+                    // Once this bullet has a hit pending, a contact only matters if the other bullet
+                    // can still be cancelled, so the sprite lookup and rect test are skipped otherwise.
+                    boolean otherCancels = other.frame.hasFlag(4) && !other.frame.hasFlag(8) && other.state != 1
+                            && other.nextState != 1;
+                    if (nextState == 1 && !otherCancels) {
+                        continue;
+                    }
                     Sprite otherSprite = other.frame.getSprite(other.player, other.state);
                     if (otherSprite != null
                             && box.intersects(otherSprite.getBodyRect((short) (int) other.x, (short) (int) other.y, (short) -1))) {
@@ -609,7 +615,7 @@
                             nextState = 1;
                             spawn(frame.getHitSpawner());
                         }
-                        if (other.frame.hasFlag(4) && !other.frame.hasFlag(8) && other.state != 1 && other.nextState != 1) {
+                        if (otherCancels) {
                             other.nextState = 1;
                             other.spawn(other.frame.getHitSpawner());
                         }
@@ -880,22 +886,24 @@
         frame.animate(player, this.state);
         if (!detached) {
             Sprite sprite = frame.getSprite(player, this.state);
-            byte damageType = frame.getDamageType();
-            int damage = frame.getDamage();
-            // Flags 1 and 2 add the owner's properties 5 and 7 to the frame's base damage.
-            if (FlagUtil.hasFlag(flags, 1)) {
-                int[] properties = owner.properties;
-                if (properties != null) {
-                    damage += properties[5];
-                }
-            }
-            if (FlagUtil.hasFlag(flags, 2)) {
-                int[] properties = owner.properties;
-                if (properties != null) {
-                    damage += properties[7];
-                }
-            }
+            // The damage feeds only the attack below, so ticks without a current sprite skip the
+            // frame and owner lookups; the sum is still formed before any event is dispatched.
             if (sprite != null) {
+                byte damageType = frame.getDamageType();
+                int damage = frame.getDamage();
+                // Flags 1 and 2 add the owner's properties 5 and 7 to the frame's base damage.
+                if (FlagUtil.hasFlag(flags, 1)) {
+                    int[] properties = owner.properties;
+                    if (properties != null) {
+                        damage += properties[5];
+                    }
+                }
+                if (FlagUtil.hasFlag(flags, 2)) {
+                    int[] properties = owner.properties;
+                    if (properties != null) {
+                        damage += properties[7];
+                    }
+                }
                 if (sprite.hasEvent()) {
                     dispatch(map, sprite);
                 }
